In the yangji list, pull-to-refresh and load-more always close as if they had succeeded, even when the request failed. When the last page has been reached, load-more just stops responding, with no hint that the list has ended. The paging also drifts after a failure: a failed refresh makes the next load-more repeat rows already shown, and a failed first load makes it skip the first page. Users should see whether a load worked, failed or reached the end. Load-more should always continue from the rows on screen, also when the page is rebuilt.

The fragment gets three different answers from a request: rows, an empty result, or a failure. It passes only two of them on, because both the empty branch and `fail()` end in `itemAdapter?.noDataChange()`. The listeners then treat even those two alike. `dataChanged` and `dataNoChange` both call `finishRefresh(true)` in the refresh listener, and both call `finishLoadMore(true)` in the load-more listener. The argument is the success flag of `SmartRefreshLayout`, so a request that failed closes its indicator as a success.

The end of the list is just as quiet. An empty load-more page calls `setEnableLoadMore(false)` and shows no toast, because the toast depends on `isRefresh`. From the user's side the gesture simply stops working, which looks the same as a fault.

The second weakness is the page counter. `pageNumber` is moved before the request goes out: it is set to 1 on refresh and incremented on load-more. Only a failed load-more is rolled back, by `if (!isRefresh) pageNumber--`. A failed refresh is not, although the rows already loaded are still in the adapter.

Take a list that holds pages 1 to 3. The user refreshes and the request fails. Today `pageNumber` is left at 1 and the indicator closes with `finishRefresh(true)`. The next load-more asks for page 2 and appends its rows again, below page 3. With the new code `pageNumber` is still 3, the indicator closes with `finishRefresh(false)`, and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. Today `pageNumber` starts at 1 and stays there, so a load-more on the empty list asks for page 2 and the first page is never shown unless the user refreshes. I let `pageNumber` start at 0, so the same gesture asks for page 1.

That points to the simplest rule for the counter: `pageNumber` is the last page whose rows are in the list, and it moves only when rows arrive. `initGetData` takes the page to ask for, which is 1 for the first load and for a refresh, and `pageNumber + 1` for load-more. A failure then has nothing to roll back. I considered keeping the early increment and remembering the old value for a rollback, but that needs a second counter and a correct restore on every failing path.

Once the page is a parameter, `isRefresh` is no longer needed. Page 1 replaces the adapter's data and any other page is appended, so `page == 1` answers the question the flag was there for. It also answers it for the request that is being handled. The flag is read when the response arrives, so a gesture made in the meantime can change how an earlier response is treated. If the user pulls load-more while the first load is still running, page 1 is now requested twice, and since page 1 replaces the data, no row appears twice.

To tell the listeners what happened, I record the result in a small private enum, `LoadOutcome`, just before the adapter is called. The alternative is to widen `YangJiItemAdapter.OnDataChange` with a failure method, but that interface belongs to the adapter, and other implementers would have to follow. A field in the fragment keeps the change in one class, and the adapter still decides when the callback fires. Since both callbacks now do the same thing with the recorded result, one helper, `closeIndicatorWith`, registers them for both gestures. It still replaces the previous listener, as each gesture does today.

For the end of the list I use `finishLoadMoreWithNoMoreData()` from the refresh library. It closes the indicator and puts the footer into its finished state, which also stops further load-more requests. The footer can only show that state while load-more is enabled, so `setEnableLoadMore(false)` must no longer run for an empty later page. It stays for an empty page 1, together with the existing toast, because there is nothing to continue from in that case. With three pages loaded and an empty page 4, the present code switches load-more off and calls `finishLoadMore(true)`. The new code leaves `pageNumber` at 3 and marks the end in the footer.

The finished state has to be cleared again at the right moment. A refresh that brings rows calls `setNoMoreData(false)`, since the list is back at page 1 and later pages can be requested again. After a failed refresh the old rows are still there, so I leave the end marker as it is. The existing `setEnableLoadMore(true)` in the refresh listener stays, because an earlier empty page 1 may have switched load-more off.

There is one more place where the counter and the rows can part. `initSetRecycler` creates a new `YangJiItemAdapter`, and that probably happens again whenever the view is rebuilt on the same fragment instance. A `pageNumber` kept from the old view would then describe rows the new adapter does not hold. Today the rebuilt page would even start by requesting that old page number. I reset the counter next to the new adapter, and `initmain` always asks for page 1.

Some behaviour stays on purpose. A response with a code other than the success code still shows the server's `msg` and then goes through `fail()`, so it now closes the indicator as failed too. The first load has no indicator, so its failure looks as it does today. `FatherNewMainFragment` creates the fragment with no arguments, and that still works because only private members change.

Two things still have to be checked. The footer set up for `refresh_yangji` must support the finished state; the library's classic footer does, while a purely animated one probably shows no text. Also, if a load-more response arrives after a refresh that started later, its rows are appended after page 1. I expect the layout to keep the two gestures apart, so I add no request tracking for that.

A test should pin down the requested page numbers, since they are the easiest part to break. After three loaded pages and a failed refresh, the next load-more asks for page 4. After a failed first load it asks for page 1, and after a failed load-more it asks for the same page again. For the indicators, a failure should close with false, an empty later page should leave load-more enabled but finished, and a successful refresh after that should allow loading more again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView with pull-to-refresh and load-more, plus a search bar that
- * opens SearchActivity. pageNumber and isRefresh are shared between the listeners and initGetData.
- * Refresh goes back to page 1 and replaces the adapter's data, while load-more moves to the next
- * page and appends. Each listener registers an adapter callback that closes its own indicator,
- * whether the adapter reports changed or unchanged data.
+ * opens SearchActivity. pageNumber is the last page the list holds, and every request is told which
+ * page to ask for. Page 1 replaces the adapter's data, while later pages are appended. Each listener
+ * registers an adapter callback that closes its own indicator and shows on it whether the load
+ * brought rows, found none or failed.
  */
 package com.game.gamehub.fragment
 
@@ -28,11 +28,17 @@
     private var manager: LinearLayoutManager? = null
     private var itemAdapter: YangJiItemAdapter? = null
     /**
-     * Starts at 1 with isRefresh true, so the first load replaces the list and may show the empty
-     * toast.
+     * The last page whose rows are in the list, or 0 while no page has been loaded.
      */
-    private var pageNumber = 1
-    private var isRefresh = true
+    private var pageNumber = 0
+    /**
+     * How the latest response ended. It is set before the adapter is told, because the adapter's
+     * callbacks do not carry the result.
+     */
+    private var loadOutcome = LoadOutcome.LOADED
+
+    private enum class LoadOutcome { LOADED, EMPTY, FAILED }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_yangji
     }
@@ -42,7 +48,7 @@
      */
     override fun initmain() {
         initSetRecycler()
-        initGetData()
+        initGetData(1)
         initSetRefresh()
         initSetClick()
     }
@@ -57,64 +63,69 @@
     private fun initSetRefresh() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_yangji)
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageNumber = 1
-            initGetData()
-            // Load-more is turned back on because an earlier empty page turned it off.
+            initGetData(1)
+            // Load-more is turned back on because an earlier empty page 1 may have turned it off.
             it.setEnableLoadMore(true)
-            // Setting the listener replaces the previous one, so only the latest gesture's
-            // indicator is closed.
-            itemAdapter?.setOnDateChangeListener(object : YangJiItemAdapter.OnDataChange {
-                override fun dataChanged() {
-                    it.finishRefresh(true)
-                }
-
-                override fun dataNoChange() {
-                    it.finishRefresh(true)
-                }
-            })
+            closeIndicatorWith { outcome ->
+                // The list is back at page 1, so later pages can be asked for again.
+                if (outcome == LoadOutcome.LOADED) it.setNoMoreData(false)
+                it.finishRefresh(outcome != LoadOutcome.FAILED)
+            }
         }
 
-        // With isRefresh false, the next page is appended, and an empty result disables load-more
-        // without showing the toast.
+        // pageNumber only moves once the rows arrive, so a failed page is asked for again.
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // For example, page 2 becomes 3; if that request fails, fail() sets it back to 2, so
-            // the next load-more asks for 3 again.
-            pageNumber++
-            initGetData()
-            itemAdapter?.setOnDateChangeListener(object : YangJiItemAdapter.OnDataChange {
-                override fun dataChanged() {
-                    it.finishLoadMore(true)
+            initGetData(pageNumber + 1)
+            closeIndicatorWith { outcome ->
+                when (outcome) {
+                    LoadOutcome.LOADED -> it.finishLoadMore(true)
+                    LoadOutcome.EMPTY -> it.finishLoadMoreWithNoMoreData()
+                    LoadOutcome.FAILED -> it.finishLoadMore(false)
                 }
-
-                override fun dataNoChange() {
-                    it.finishLoadMore(true)
-                }
-            })
-
+            }
         }
     }
 
-    private fun initGetData() {
-        // isRefresh and pageNumber are read when the response arrives, not when the request is
-        // sent.
+    /**
+     * Calls close with the outcome when the adapter reports back. Setting the listener replaces the
+     * previous one, so only the latest gesture's indicator is closed.
+     */
+    private fun closeIndicatorWith(close: (LoadOutcome) -> Unit) {
+        itemAdapter?.setOnDateChangeListener(object : YangJiItemAdapter.OnDataChange {
+            override fun dataChanged() {
+                close(loadOutcome)
+            }
+
+            override fun dataNoChange() {
+                close(loadOutcome)
+            }
+        })
+    }
+
+    private fun initGetData(page: Int) {
         LinkServer.sInstance.getYangJiList(
             YangJiBean(
                 10000,
-                pageNumber,
+                page,
                 true
             ), object : MessageCallBack.GetYangJiList {
                 override fun getYangJiList(yangJIGsonBean: YangJIGsonBean.Bean) {
                     if (yangJIGsonBean.code == Config.successCode) {
                         // A null and an empty result are handled the same way.
                         if (yangJIGsonBean.data.result.isNullOrEmpty()) {
-                            if (isRefresh) toast("养机暂无数据")
-                            view?.findViewById<SmartRefreshLayout>(R.id.refresh_yangji)
-                                ?.setEnableLoadMore(false)
+                            loadOutcome = LoadOutcome.EMPTY
+                            // After a later page, load-more stays enabled so that its footer can
+                            // show the end of the list.
+                            if (page == 1) {
+                                toast("养机暂无数据")
+                                view?.findViewById<SmartRefreshLayout>(R.id.refresh_yangji)
+                                    ?.setEnableLoadMore(false)
+                            }
                             itemAdapter?.noDataChange()
                         } else {
-                            if (isRefresh) {
+                            loadOutcome = LoadOutcome.LOADED
+                            pageNumber = page
+                            if (page == 1) {
                                 itemAdapter?.setData(yangJIGsonBean.data.result)
                             } else {
                                 // Load-more results are appended after the rows already shown.
@@ -130,9 +141,9 @@
                     }
                 }
 
-                // A failed load-more gives its page back; the open indicator is closed.
+                // pageNumber is left alone, so the next load-more follows on from the rows shown.
                 override fun fail() {
-                    if (!isRefresh) pageNumber--
+                    loadOutcome = LoadOutcome.FAILED
                     itemAdapter?.noDataChange()
                 }
 
@@ -150,6 +161,8 @@
         }
         manager?.orientation = LinearLayoutManager.VERTICAL
         itemAdapter = YangJiItemAdapter()
+        // A new adapter holds no rows yet, whatever an earlier view had loaded.
+        pageNumber = 0
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_yangji)
         rv.layoutManager = manager
         rv.adapter = itemAdapter
